The share sheet lists every friend in the order it receives them, with no way to narrow the list. Friends who already have the list sit among those who can still be invited, so anyone with many friends has to scroll to find one person.

Let the user search friends by display name, username or tag, ignoring case and treating «ё» and «е» as the same letter. Several words should narrow the result together. Say so when nobody matches, and never hide the friend already chosen. Friends already in the list should come after the rest.

The friend section is a heading, a hint for an empty list, and then one lazy item for each entry of `friends`. The count passed to `items` is `friends.size`, and the key lookup, the content type lookup and `FriendItemContent` all take that same list. Whatever the caller hands over is therefore shown whole and in the caller's order.

That works for five friends and becomes awkward at fifty. `RoleSelectionItem` is placed after the friends in the same lazy column, and the item that calls `onShareWithFriend` follows it. The longer the friend list, the further the user travels twice: once to find the person, and again to reach the role and the invitation.

The order adds to this. `alreadySharedIds` goes into `FriendItemContent`, so each row can probably mark a friend who already participates, but it has no effect on position. People who need no invitation take up the same prominent places as those who do.

I want a search field under the heading and a derived list that drives the lazy items. The caller already supplies all the friends, so filtering belongs in the sheet as local state next to `selectedFriendId` and `role`. Asking the caller to filter would mean a new parameter and a new callback for something that no one outside the sheet needs to know about, and the public signature can stay as it is.

The derived list comes from a plain function, `friendsForSharing`, which takes the friends, the shared ids, the query and the selected id. Keeping it outside the composable lets its rules be tested without rendering anything. In the sheet it sits in a `remember` keyed on those four values, so it is recomputed only when one of them changes.

For matching, I split the query on spaces, drop blank pieces and require every word to occur in at least one of the display name, the username or the tag written with a leading "@". A user who types part of a name and part of a tag then gets the intersection, in whichever order the words are typed. A blank query yields no words, and `all` on an empty list is true, so an untouched field shows everybody.

The interface is in Russian, and names such as Семён are routinely typed as Семен. A case-insensitive `contains` alone would miss that. I fold both sides by lowercasing and replacing «ё» with «е», so either spelling finds the other. It is one short helper and affects only comparison, never the text on screen.

Take three friends in this order: Анна, Семён, Борис, with Анна's id in `alreadySharedIds`. Under the present lines `items` receives a count of 3 and emits Анна, Семён, Борис, whatever the user is looking for. With the new function and an empty query the result is Семён, Борис, Анна. With the query "семен", nothing selected and Latin usernames and tags, the folded display name "семен" matches, and the list holds Семён alone.

Ordering uses `sortedBy` on whether the friend's id is in `alreadySharedIds`. False sorts before true and the sort is stable, so each group keeps the order the caller gave it. I considered a second heading for participants, but that means two `items` calls for what is one list, and the row is already told about participation. This relies on `alreadySharedIds` holding friends' user ids, which is what the parameter's use for rows suggests and what is worth confirming against the caller.

The selection needs care. If someone picks Борис and then types "семен", plain filtering would hide Борис while `selectedFriendId` still points at him, and the invitation would go to a person no longer on screen. Clearing the selection on each keystroke would be harsh, since a stray letter would undo a deliberate choice. I keep the selected friend in the result even when the query does not match, so the sheet never holds an invisible choice.

That rule affects the message for an empty result. Testing whether the shown list is empty would be wrong, because the selected friend may be the only row left while the search itself found nobody. The condition therefore asks whether none of the shown friends match the query. Every match is always in the shown list, so checking that list is enough. The existing hint about having no friends keeps its condition, and the new message requires `friends` to be non-empty, so the two never appear together.

The field itself appears only when there are friends to search, and it does not depend on `isLoading`, because typing is harmless during a load. Its text lives in `friendQuery` in the sheet's composition, so scrolling the field out of the viewport does not lose it. I give its lazy item an explicit key: items above it may come and go, and a position-based key could drop focus while the user is typing. A clear button appears once there is text, which makes returning to the full list a single tap.

The index passed to `FriendItemContent` now counts positions in the shown list, so the count, both lookups and the content call must all switch to `shownFriends` together. Leaving the key lookup or the content call on `friends` would pair a row with the wrong key or the wrong person. The keys still come from the friendship id, so a row keeps its identity as filtering moves it.

Tests should pin down `friendsForSharing` first: a blank query returns everyone with participants last and order kept within each group; "семен" and "СЕМЁН" both find Семён; two words must both match, though they may match different fields; a query with a leading "@" finds a tag; and a selected friend survives a query that does not match. A UI check is worth having for the not-found message appearing while a selected, non-matching friend is still displayed, since that is the case a simpler emptiness test would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet that shares one list either with the user's family or with one chosen
- * friend. The chosen friend and the role are local state, and the same role value goes out with
- * both kinds of share. The caller supplies the loading and error state and receives the chosen ids
- * through the two callbacks. isLoading disables both share buttons.
+ * friend. The chosen friend, the role and the friend search text are local state, and the same role
+ * value goes out with both kinds of share. The search only narrows what is shown: the caller always
+ * supplies all friends. The caller also supplies the loading and error state and receives the
+ * chosen ids through the two callbacks. isLoading disables both share buttons.
  */
 package com.quaderia.pokupki.ui.components
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +41,7 @@
 import com.quaderia.pokupki.data.sync.model.ListFamilyDto
 
 /**
- * Поделиться списком: с другом (выбор друга и его роли) или со своей семьёй.
+ * Поделиться списком: с другом (поиск, выбор друга и его роли) или со своей семьёй.
  */
 @Composable
 fun ShareListBottomSheet(
@@ -57,6 +62,11 @@
     // Starts as "EDITOR". RoleSelectionItem gets this same state object, and its current value is
     // read at the moment either share button is tapped.
     val role = remember { mutableStateOf("EDITOR") }
+    // Held here rather than in the field's lazy item, so the text survives scrolling the field away.
+    val friendQuery = remember { mutableStateOf("") }
+    val shownFriends = remember(friends, alreadySharedIds, friendQuery.value, selectedFriendId.value) {
+        friendsForSharing(friends, alreadySharedIds, friendQuery.value, selectedFriendId.value)
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         LazyColumn(
             modifier = Modifier
@@ -89,19 +99,38 @@
                 }
             }
             item { Text("Друзья", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold) }
+            if (friends.isNotEmpty()) {
+                // The explicit key keeps focus in the field when items above it come and go.
+                item(key = "friend-search") {
+                    FriendSearchField(
+                        query = friendQuery.value,
+                        onQueryChange = { friendQuery.value = it }
+                    )
+                }
+            }
             // The hint waits until loading has finished, so an empty list during a load shows no
             // hint.
             if (friends.isEmpty() && !isLoading) {
                 item { Text("Пока нет друзей: добавьте их в разделе «Друзья».", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
-            // Adds one lazy item per friendship, keyed from the friendship's id. The
+            // shownFriends may still hold the selected friend when the search finds nobody, so the
+            // matches are checked instead of emptiness.
+            if (friends.isNotEmpty() && shownFriends.none { it.matchesFriendSearch(friendQuery.value) }) {
+                item {
+                    Text(
+                        "Никого не нашли по запросу «${friendQuery.value.trim()}».",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+            // Adds one lazy item per shown friendship, keyed from the friendship's id. The
             // already-shared ids and the selection state go to FriendItemContent, whose result is
-            // invoked with this scope and the index.
+            // invoked with this scope and the index, which counts within shownFriends.
             items(
-                friends.size,
-                key = ItemKeyLookup({ it.id }, friends),
-                contentType = ItemContentTypeLookup(NullContentType, friends)
-            ) { index -> FriendItemContent(friends, alreadySharedIds, selectedFriendId)(this, index) }
+                shownFriends.size,
+                key = ItemKeyLookup({ it.id }, shownFriends),
+                contentType = ItemContentTypeLookup(NullContentType, shownFriends)
+            ) { index -> FriendItemContent(shownFriends, alreadySharedIds, selectedFriendId)(this, index) }
             item { RoleSelectionItem(role, title = "Роль в списке:") }
             item {
                 // The let guard means onShareWithFriend never gets a null id. enabled stays false
@@ -116,6 +145,52 @@
             }
         }
     }
+}
+
+/**
+ * Друзья для показа: подходящие под запрос, сначала те, кого ещё можно пригласить.
+ */
+internal fun friendsForSharing(
+    friends: List<FriendshipDto>,
+    alreadySharedIds: Set<String>,
+    query: String,
+    selectedFriendId: String?,
+): List<FriendshipDto> =
+    friends
+        // The selected friend always stays, so an invitation never goes to someone out of sight.
+        .filter { it.friend.id == selectedFriendId || it.matchesFriendSearch(query) }
+        // false sorts before true, and the sort is stable: each group keeps the incoming order.
+        .sortedBy { it.friend.id in alreadySharedIds }
+
+// Every word of the query must occur in the name, the username or the tag. A blank query has no
+// words and so matches everyone.
+private fun FriendshipDto.matchesFriendSearch(query: String): Boolean {
+    val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    val fields = listOf(friend.displayName, friend.username, "@${friend.uniqueTag}")
+        .map { it.foldForSearch() }
+    return words.all { word -> fields.any { field -> word in field } }
+}
+
+// Names are typed both with ё and with е, so the two count as one letter.
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Имя или @тег") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
